The three tap tests on the material list each repeat the same tap on the seeded material 大学英语四级词汇 and then read the next started activity. If the tapped title changes, or the way a started intent is read changes, all three tests need the same fix. I want that one tap-and-observe step written once, with every existing assertion kept as strong as it is today.

Three tests end by tapping a row and checking what got started. They are the verified account opening the file, the missing viewing app, and the unverified account. Each calls `Screens.click(screen, "大学英语四级词汇")` and then `shadowOf(app).getNextStartedActivity()`. The first keeps the result in `view` and checks its action and data string. The other two pass it straight to `assertNull`. So the title literal appears three times, and so does the pair of calls that turns a tap into an observable result. Paging and search already have small helpers beside `openList`, namely `scrollToEnd` and `search`. The tap step has none, so the tests spell it out inline.

I want a private helper next to `search` that clicks the vocabulary row on a given screen and returns the next started activity, or null if there is none. The three tests then read as "open the list, tap, assert". I considered a helper that takes the title as a parameter. Every test taps the same seeded row, though, so the parameter would add no value yet, and the literal would still be scattered. I also considered folding the `openList` call into the helper. That fails for the missing-app test, which must call `checkActivities(true)` after the list opens and before the tap. So the helper takes the screen and leaves that setup where it is.

The important detail is order. `getNextStartedActivity` consumes the intent it returns. The helper still calls it exactly once, straight after the click, so each test sees what it saw before. In the unverified test the dialog check comes after the tap and the null check, as it does now. Screen lookups stay as they are, with `Screens.dialogView()` still queried afterwards. Nothing outside the test class uses these methods, so a new private helper affects nobody else.

Worked through the two outcomes: for `openList(2)`, the helper returns an intent whose action is `Intent.ACTION_VIEW`. Its data string matches `http://127\.0\.0\.1:\d+/media/material-2\.txt`, just like the inline `view` today, so the existing action and URL assertions apply to it unchanged. For `openList(0)`, and for `openList(2)` with `checkActivities(true)` set, the helper returns null, which is the same value the inline `getNextStartedActivity()` gives now. The two `assertNull` checks therefore hold as before. The resumed-fragment and dialog-text checks stay as they are.

No assertion is dropped or loosened. The verified test still checks both action and URL. The missing-app test still asserts null plus `fragment.isResumed()`. The unverified test still asserts null plus the verification dialog text. The comments about the port and about `checkActivities` remain true and stay next to the lines they explain. The helper's own comment names the row it taps and says it returns null when nothing started.

@@ -87,6 +87,12 @@
         ((SearchView) fragment.getView().findViewById(R.id.eo)).setQuery(keyword, true);
     }
 
+    /** Taps the seeded material 大学英语四级词汇; returns the activity it started, or null if none. */
+    private Intent tapVocabulary(View screen) {
+        Screens.click(screen, "大学英语四级词汇");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pagesThroughTheListAndPullToRefreshClearsTheSearch() {
         serverRule.server().addMaterials(15);
@@ -134,8 +140,7 @@
     @Test
     public void aVerifiedAccountOpensTheFileInAViewingApp() {
         View screen = openList(2);
-        Screens.click(screen, "大学英语四级词汇");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tapVocabulary(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The port varies between runs, so only the local host and the media path of material-2
         // are matched.
@@ -148,8 +153,7 @@
         // With checkActivities on, Robolectric refuses activities that nothing resolves, so the
         // view intent is not started and the list stays resumed.
         shadowOf(app).checkActivities(true);
-        Screens.click(screen, "大学英语四级词汇");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapVocabulary(screen));
         assertTrue(fragment.isResumed());
     }
 
@@ -157,8 +161,7 @@
     public void anUnverifiedAccountIsAskedToVerifyFirst() {
         // Auth status 0 makes the tap show the verification dialog and start no activity.
         View screen = openList(0);
-        Screens.click(screen, "大学英语四级词汇");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapVocabulary(screen));
         assertNotNull(Screens.findText(Screens.dialogView(), "当前账号未实名认证"));
     }
 }
